When the edit-field layout lacks one of its required views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant or a refactor drops several views at once, each run shows just one, and the others only surface one at a time. Binding should check every required view and report all missing ones together, listed in lookup order by full resource name. When exactly one view is missing, the message must stay exactly as it is now, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it stores the id in `id`, and the first null result does `break missingId`. After the block, that single `id` goes through `getResourceName` and into the message "Missing required view with ID: ". The comment over the block says so plainly: when tlEditFieldLabel is missing, the block stops at the third lookup and reports only that id, "even if later views are missing too". That is the gap. The layout has seven required views, and a broken layout file or layout variant can easily lack more than one, yet the report only ever lists one.

The cause is the early exit. One reused `int id` can only remember one missing view, and the break skips every later lookup, so nothing is known about the rest. To report them all, every lookup has to run, and each miss has to be stored in something that holds more than one id.

I'll make each lookup go through a small private generic helper. It takes the root, the id and a `List<Integer>` of missing ids. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. `bind` creates the list and calls the helper seven times, in the same order as today. After the last lookup it throws if the list is non-empty, and otherwise builds the binding as before. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves seven copies of the same three-line null check plus a label that no longer breaks, which reads worse than one helper. I also considered a table of ids walked in a loop. That loses the typed locals the constructor needs and would push the casts into awkward places. The generic helper keeps each local typed exactly as now.

The typing point matters for an existing behaviour. The comment on `teEditFieldValue` says a view under that id of the wrong type fails the assignment with ClassCastException. With a generic helper, type erasure means the checked cast happens at the caller's assignment in `bind`, so the ClassCastException still comes from that line. One ordering detail shifts, and I'll state it in the comment. If tableEditFields is missing and teEditFieldValue is the wrong type, the current code breaks out on the table first and throws the NullPointerException. With every lookup running, the ClassCastException on the input now wins, because no missing-view report is built until all lookups are done. A wrong-typed view is a worse layout error than a missing one, so I accept that.

The message needs care. Callers and tests may match on "Missing required view with ID: " followed by one resource name, so when exactly one view is missing the text stays character for character the same. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName`, called the same way the file already does. I build the names in a `StringBuilder` and keep the existing `concat` style for the prefix.

Take a layout without tlEditFieldLabel and tvConfigurationStaging. The present lines break at the third lookup, and the message is "Missing required view with ID: " plus the full resource name of tlEditFieldLabel, probably of the form package:id/tlEditFieldLabel. The new lines also record the staging view at the seventh lookup, so the message becomes "Missing required views with IDs: " plus the tlEditFieldLabel name, ", ", and the tvConfigurationStaging name. Now take a layout that lacks only tvConfigurationPredefined. Both versions give "Missing required view with ID: " plus that one name, with the same text as today.

The root cast to `RelativeLayout` stays where it is, in the `return new EditFieldBinding(...)` call. That call is only reached after the missing-id check has passed, so a missing view is still reported before a wrong root type, as it is now. The helper returns a possibly null view, so I annotate it `@Nullable`. The constructor only ever receives non-null views, because the throw happens first.

The positive path is unchanged. `inflate` still inflates without attaching, adds to the parent when asked, and calls `bind`. The fragment's `inflate(inflater, container, false)` and the use of `teEditFieldValue`, `editFieldLabel`, the three configuration text views and `rootView` all still work, because no field, getter or signature changes. The library test that inflates with `attachToParent` true and checks that the root is the parent's first child, and that `teEditFieldValue` carries its id, still gets the same objects.

Several comments become false and need fixing. The file header says bind throws "naming the first one absent"; it should say every one absent. The long comment explaining how `id` tracks the break is replaced by one explaining that every lookup runs and all misses are listed in order. The ClassCastException note on `teEditFieldValue` gains the fact that it fires before any missing view is reported. The root-cast comment notes that it is only reached once every view has been found. The `getResourceName` comment moves into the loop that builds the names.

Layout: I keep the blank lines that now separate the table lookup, the input lookups and the four configuration lookups. That grouping matches the header's own description: a table, a text input with its label wrapper, and four configuration text views. Long calls are wrapped to match the file's existing continuation indentation.

A test should pin three things. A root missing exactly one view yields the singular message with that one resource name. A root missing two non-adjacent views, such as tlEditFieldLabel and tvConfigurationStaging, yields the plural prefix with both names in lookup order, separated by a comma and a space. A root with a wrong-typed view under teEditFieldValue still throws ClassCastException. An extra check that a complete layout binds all seven fields would guard the happy path.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the edit-field layout: a table, a text input with its label wrapper, and
  * four configuration text views. bind resolves each view by id in a fixed order and throws an
- * exception naming the first one absent. inflate inflates the layout with the parent only
+ * exception naming every one absent, in that order. inflate inflates the layout with the parent only
  * supplying layout params, adds it when asked, and then binds it.
  */
 package com.fenrivel.base.binding;
@@ -19,6 +19,9 @@
 import com.fenrivel.bgbelot.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFieldBinding {
 
@@ -82,63 +85,59 @@
 
     @NonNull
     public static EditFieldBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that, after a break, it names the missing view; e.g.
-        // without tlEditFieldLabel the block stops at the third lookup and the exception reports
-        // that id, even if later views are missing too.
-        missingId: {
-            id = R.id.tableEditFields;
-            TableLayout tableEditFields = rootView.findViewById(id);
-            if (tableEditFields == null) {
-                break missingId;
+        // Every lookup runs and each absent id is recorded, so the exception below names all
+        // missing views at once; e.g. without tlEditFieldLabel and tvConfigurationStaging it
+        // reports both, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TableLayout tableEditFields = findRequired(rootView, R.id.tableEditFields, missingIds);
+
+        // A view under this id that is not a TextInputEditText is found but fails this
+        // assignment with ClassCastException, before any missing view is reported.
+        TextInputEditText teEditFieldValue =
+                findRequired(rootView, R.id.teEditFieldValue, missingIds);
+        TextInputLayout tlEditFieldLabel =
+                findRequired(rootView, R.id.tlEditFieldLabel, missingIds);
+
+        AppCompatTextView tvConfigurationLocalHost =
+                findRequired(rootView, R.id.tvConfigurationLocalHost, missingIds);
+        AppCompatTextView tvConfigurationPredefined =
+                findRequired(rootView, R.id.tvConfigurationPredefined, missingIds);
+        AppCompatTextView tvConfigurationProduction =
+                findRequired(rootView, R.id.tvConfigurationProduction, missingIds);
+        AppCompatTextView tvConfigurationStaging =
+                findRequired(rootView, R.id.tvConfigurationStaging, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName resolves the id to its full resource name for the message.
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            // One missing view keeps the singular wording; several are joined by commas.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.teEditFieldValue;
-            // A view under this id that is not a TextInputEditText is found but fails this
-            // assignment with ClassCastException.
-            TextInputEditText teEditFieldValue = rootView.findViewById(id);
-            if (teEditFieldValue == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout; any other root type throws ClassCastException
+        // here, once every required view has been found.
+        return new EditFieldBinding((RelativeLayout) rootView, tableEditFields, teEditFieldValue,
+                tlEditFieldLabel, tvConfigurationLocalHost, tvConfigurationPredefined,
+                tvConfigurationProduction, tvConfigurationStaging);
+    }
 
-            id = R.id.tlEditFieldLabel;
-            TextInputLayout tlEditFieldLabel = rootView.findViewById(id);
-            if (tlEditFieldLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfigurationLocalHost;
-            AppCompatTextView tvConfigurationLocalHost = rootView.findViewById(id);
-            if (tvConfigurationLocalHost == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfigurationPredefined;
-            AppCompatTextView tvConfigurationPredefined = rootView.findViewById(id);
-            if (tvConfigurationPredefined == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfigurationProduction;
-            AppCompatTextView tvConfigurationProduction = rootView.findViewById(id);
-            if (tvConfigurationProduction == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfigurationStaging;
-            AppCompatTextView tvConfigurationStaging = rootView.findViewById(id);
-            if (tvConfigurationStaging == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; any other root type throws ClassCastException
-            // here.
-            return new EditFieldBinding((RelativeLayout) rootView, tableEditFields, teEditFieldValue,
-                    tlEditFieldLabel, tvConfigurationLocalHost, tvConfigurationPredefined,
-                    tvConfigurationProduction, tvConfigurationStaging);
+    // Looks up id under rootView and records it in missingIds when absent. The caller's
+    // assignment casts the result, so a view of the wrong type still throws ClassCastException.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName resolves the id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
